The repository tests write all their sys_enum rows under a single enum_type, so the type condition in their lookups, updates and deletes never has to choose between rows. A repository that lost that condition could still pass, although in real use it would change or remove entries of another type that shares the same codes. The tests should hold two types with identical codes and show that finding, listing, updating and deleting, by criteria, by serno or by set properties, reach only the intended rows and leave the other type exactly as it was.

The weakness is stated by the test class itself. The comment on T says that every row the tests write uses this enum_type, and setUp clears and refills just that one type. Any condition on enum_type is therefore true for every row the tests own, and a condition that is always true proves nothing about whether it is applied.

This matters because sys_enum is a table keyed by meaning as much as by serno: a type groups a set of codes, and two types can probably carry the same code without any conflict. Codes such as c1 or c2 are exactly the sort of value that repeats. The failure worth catching is a statement that is meant for one type and silently reaches another.

Take the criteria at the top of updateAndDelete, enum_type equal to core_rt and enum_code equal to c2. Under the present setUp the tests own three rows, with the codes c3, c2 and c1. If the repository honoured only the second criterion, it would match the single c2 row among them, which is the same answer as the correct one. Leaving aside whatever else the table holds, right and wrong behaviour look alike.

With a second type seeded with the same codes, the same criteria tell them apart. The tests then own two c2 rows, one named n2 under core_rt and one named x2 under core_rx. Honouring both criteria gives one row. Losing the type gives two, and the row count as well as the contents of the second type give it away.

I want the second type in setUp rather than inside one new test. The existing cases then become sharper without being rewritten, because each of them runs with neighbours that could be hit by mistake. The alternative is a lone test that writes its own extra rows, but the existing lookups and deletes would stay as undemanding as they are now.

The names have to differ between the types while the codes and orders stay the same. Equal codes create the ambiguity, and different names show which row came back. So setUp saves each code twice, as n1 to n3 and as x1 to x3. The descending loop stays, so a list that starts with c1 still shows ordering by enum_order and not insert order.

The clean-up has to follow. The delete in setUp binds one type today. If it kept doing so, the second type would grow by three rows on every test, and counts would drift from the second test onwards. Binding both types in the same statement keeps the start state fixed at six rows. I pick core_rx as the new type because it has the same length as core_rt, so the column width cannot become a new concern.

The model factory always sets T today. I keep its three-argument form with the same result and let it pass T to a four-argument form that takes the type. Existing calls stay as they are. A small helper that builds a lookup by type and code avoids repeating the two addEq lines in each new case, and it returns a fresh model each time. That suits the repository, since the comment in updateAndDelete says that criteria are consumed by the call that uses them.

To say that the other type is exactly as it was, a row count is not enough: a stray update leaves the count alone. I read the rows of a type into a list of maps and compare it before and after. The columns include serno, code, name and order, and also mdf_date and mdf_user, because an update that rewrote the same name would probably still stamp those. I expect both columns to exist in sys_enum, as the base model probably maps them for every table, but that should be checked against the schema.

That snapshot goes through the JdbcTemplate with its own SQL, not through the repository's criteria. If the criteria code were the thing that broke, a check built on it could agree with the mistake. The select orders by enum_order, which is distinct within the seeded rows, so two snapshots of unchanged rows compare equal.

In saveAndFind, the list assertion expects five rows, c1 to c3 plus c9 and c8. It still should, and now that number means something, since three more rows share the c prefix. I also check the type of each returned row, and run the same kind of listing for core_rx, expecting x1, x2 and x3 in order. The lookup by set properties gets a matching step: after c3 under T gives n3, clearing the model and setting the other type with c3 must give x3.

In updateAndDelete I take the snapshot of the second type first and compare it at the end, after the criteria delete and the delete by serno. One comparison there covers everything the test does. The comment about one of the three setUp rows remaining becomes wrong once setUp saves six, so it has to speak of the core_rt rows.

A separate test then works in the other direction, with changes aimed at core_rx and the core_rt rows as the bystanders. A c9 saved only under core_rt must not be found under core_rx, which gives an empty model with a null serno. An update by serno reaches one row, an update by type alone reaches three, and a delete by type alone removes three. After each of them the core_rt rows must equal their snapshot. The multi-row update and delete rest on the repository allowing criteria that match several rows, which is probably so given that they return a count.

I deliberately leave out a case with enum_code as the only criterion. It would show both types being matched at once, but sys_enum is an application table and may hold rows of its own with a code like c2, so such an update or delete could touch data that the tests do not own. Every write here therefore names one of the two test types or a serno read from them. No production code changes, and the class and header comments are brought in line with the six starting rows.

@@ -1,9 +1,10 @@
 /*
  * Tests AbsModelRepository and SqlUtil against the database with two models declared here:
- * EnumModel maps sys_enum rows of type core_rt, and ReservedModel maps a table with a column named
- * precision, a reserved word in the database. Before each test, a user is set in the thread
- * context and the core_rt rows are reset to c1, c2 and c3. Each test therefore starts from the
- * same three rows, and save fills the audit columns from that user.
+ * EnumModel maps sys_enum rows of the types core_rt and core_rx, and ReservedModel maps a table
+ * with a column named precision, a reserved word in the database. Before each test, a user is set
+ * in the thread context and both types are reset to the codes c1, c2 and c3, named n1 to n3 under
+ * core_rt and x1 to x3 under core_rx. Each test therefore starts from the same six rows, and save
+ * fills the audit columns from that user.
  */
 package com.jalnerix.repository;
 
@@ -32,9 +33,16 @@
 @SpringBootTest
 class ModelRepositoryTest {
 	/**
-	 * Every row the tests write uses this enum_type, so setUp can clear them all with one delete.
+	 * The enum_type most cases work on. Every sys_enum row the tests write uses this type or
+	 * NEIGHBOUR, so setUp can clear them all with one delete.
 	 */
 	static final String T = "core_rt";
+
+	/**
+	 * A second enum_type holding the same codes as T under other names, so a statement that loses
+	 * its enum_type criterion hits rows it should not.
+	 */
+	static final String NEIGHBOUR = "core_rx";
 
 	@Table(name = "sys_enum")
 	public static class EnumModel extends AbsModel {
@@ -81,20 +89,46 @@
 	@BeforeEach
 	void setUp() {
 		ThreadLocalContext.get().setUser(new UserInfo("tester", "tester", "tester"));
-		repository.getJdbcTemplate().update("DELETE FROM sys_enum WHERE enum_type = ?", T);
+		repository.getJdbcTemplate().update("DELETE FROM sys_enum WHERE enum_type IN (?, ?)", T, NEIGHBOUR);
 		// Saved as c3, c2, c1, so a result with c1 first shows the ordering by enum_order rather
-		// than insert order.
-		for (int i = 3; i >= 1; i--)
+		// than insert order. Both types get the same codes and orders; only the names differ.
+		for (int i = 3; i >= 1; i--) {
 			repository.save(model("c" + i, "n" + i, i));
+			repository.save(model(NEIGHBOUR, "c" + i, "x" + i, i));
+		}
 	}
 
 	static EnumModel model(String code, String name, Integer order) {
+		return model(T, code, name, order);
+	}
+
+	static EnumModel model(String type, String code, String name, Integer order) {
 		EnumModel m = new EnumModel();
-		m.setEnumType(T);
+		m.setEnumType(type);
 		m.setEnumCode(code);
 		m.setEnumName(name);
 		m.setEnumOrder(order);
 		return m;
+	}
+
+	/**
+	 * A fresh model whose criteria pick one code of one type; no property is set.
+	 */
+	static EnumModel byCode(String type, String code) {
+		EnumModel c = new EnumModel();
+		c.where().addEq(EnumModel.Field.enum_type, type);
+		c.where().addEq(EnumModel.Field.enum_code, code);
+		return c;
+	}
+
+	/**
+	 * The stored rows of one type, read with plain SQL so that the check does not depend on the
+	 * repository's own criteria. The mdf columns are included to show an update that wrote the
+	 * same values again.
+	 */
+	List<Map<String, Object>> rowsOf(String type) {
+		return repository.getJdbcTemplate().queryForList("SELECT serno, enum_code, enum_name, enum_order, mdf_date, mdf_user"
+				+ " FROM sys_enum WHERE enum_type = ? ORDER BY enum_order", type);
 	}
 
 	/** save stamps the audit columns and keeps a set serno; findOne gives an empty model on no match */
@@ -129,8 +163,21 @@
 		all.setOrderBy(EnumModel.Field.enum_order.asc());
 		List<EnumModel> list = repository.findAll(all);
 		assertEquals("c1", list.get(0).getEnumCode());
-		// Five rows: c1 to c3 from setUp plus c9 and c8.
+		// Five rows: c1 to c3 from setUp plus c9 and c8. The core_rx rows share the prefix c but
+		// stay out.
 		assertEquals(5, list.size());
+		for (EnumModel e : list)
+			assertEquals(T, e.getEnumType());
+
+		EnumModel others = new EnumModel();
+		others.where().addEq(EnumModel.Field.enum_type, NEIGHBOUR);
+		others.where().addLikeR(EnumModel.Field.enum_code, "c");
+		others.setOrderBy(EnumModel.Field.enum_order.asc());
+		List<EnumModel> otherList = repository.findAll(others);
+		// c9 and c8 were saved under core_rt only, so the other type still lists three rows.
+		assertEquals(3, otherList.size());
+		for (int i = 1; i <= 3; i++)
+			assertEquals("x" + i, otherList.get(i - 1).getEnumName());
 
 		EnumModel appen = new EnumModel();
 		// With appenWhere set, the non-null properties act as criteria, so type and code pick one
@@ -145,6 +192,11 @@
 		appen.setEnumType(T);
 		appen.setEnumCode("c3");
 		assertEquals("n3", repository.findOne(appen).getEnumName());
+		// The same code under the other type gives the other row.
+		appen.clear();
+		appen.setEnumType(NEIGHBOUR);
+		appen.setEnumCode("c3");
+		assertEquals("x3", repository.findOne(appen).getEnumName());
 
 		QuerySqlable sql = DBHandleCreator.getInstance().getQuerySql();
 		sql.setSql("SELECT ENUM_CODE, enum_order FROM sys_enum WHERE enum_type = ? ORDER BY enum_order");
@@ -157,6 +209,9 @@
 	/** update writes only non-null properties; delete by criteria, which are consumed */
 	@Test
 	void updateAndDelete() {
+		// Everything below aims at core_rt; these rows are compared again at the end.
+		List<Map<String, Object>> neighbours = rowsOf(NEIGHBOUR);
+		assertEquals(3, neighbours.size());
 		EnumModel u = new EnumModel();
 		u.where().addEq(EnumModel.Field.enum_type, T);
 		u.where().addEq(EnumModel.Field.enum_code, "c2");
@@ -178,10 +233,51 @@
 		// The criteria were consumed by the first delete, so a second delete with the same model
 		// throws.
 		assertThrows(RuntimeException.class, () -> repository.delete(d));
-		// Deleting c2 by serno, after c1, leaves one of the three setUp rows.
+		// Deleting c2 by serno, after c1, leaves one of the three core_rt rows from setUp.
 		assertEquals(1, repository.delete(after.getSerno(), EnumModel.class));
 		q.where().addEq(EnumModel.Field.enum_type, T);
 		assertEquals(1, repository.findAll(q).size());
+		assertEquals(neighbours, rowsOf(NEIGHBOUR), "rows of the other type changed");
+	}
+
+	/** with the same codes under two types, a change to one type leaves the other as it was */
+	@Test
+	void sameCodesUnderTwoTypes() {
+		assertEquals("n2", repository.findOne(byCode(T, "c2")).getEnumName());
+		EnumModel x2 = repository.findOne(byCode(NEIGHBOUR, "c2"));
+		assertEquals("x2", x2.getEnumName());
+		assertEquals(NEIGHBOUR, x2.getEnumType());
+
+		// A code that only core_rt has is not found under the other type.
+		repository.save(model("c9", "n9", 9));
+		assertEquals("n9", repository.findOne(byCode(T, "c9")).getEnumName());
+		assertNull(repository.findOne(byCode(NEIGHBOUR, "c9")).getSerno());
+
+		List<Map<String, Object>> own = rowsOf(T);
+		assertEquals(4, own.size());
+
+		EnumModel bySerno = new EnumModel();
+		bySerno.setEnumName("by serno");
+		assertEquals(1, repository.update(x2.getSerno(), bySerno));
+		assertEquals("by serno", repository.findOne(byCode(NEIGHBOUR, "c2")).getEnumName());
+		// The other codes of the same type keep their names as well.
+		assertEquals("x1", repository.findOne(byCode(NEIGHBOUR, "c1")).getEnumName());
+		assertEquals(own, rowsOf(T), "update by serno reached core_rt");
+
+		// The type alone as criterion reaches all three of its rows and no others.
+		EnumModel byType = new EnumModel();
+		byType.where().addEq(EnumModel.Field.enum_type, NEIGHBOUR);
+		byType.setEnumName("by type");
+		assertEquals(3, repository.update(byType));
+		for (Map<String, Object> row : rowsOf(NEIGHBOUR))
+			assertEquals("by type", row.get("enum_name"));
+		assertEquals(own, rowsOf(T), "update by type reached core_rt");
+
+		EnumModel d = new EnumModel();
+		d.where().addEq(EnumModel.Field.enum_type, NEIGHBOUR);
+		assertEquals(3, repository.delete(d));
+		assertEquals(0, rowsOf(NEIGHBOUR).size());
+		assertEquals(own, rowsOf(T), "delete by type reached core_rt");
 	}
 
 	/** print SQL: upper-case keywords, one line, values quoted; reserved-word columns quoted */
